Tidy the confirmation flow in ShakeHandler without changing what it does. The test for whether a dialog is already up is written out twice, once in showConfirmDialog and once in isEnabled, with only a comment to keep the copies in step. If they drift, the detector could be muted at the wrong time or dialogs could stack. showConfirmDialog also buries its few steps under nested button handling, where the negative and neutral buttons repeat the same branch. The rule should be stated once and the method should read plainly. Callback order, dialog texts and the constructor stay as they are.

The method showConfirmDialog does four jobs in one nested block. It checks that no dialog is already showing, calls onShakeDetected on the callback, declares an anonymous click listener with a switch inside it, and then builds and shows the dialog. The real sequence is short, but the listener sits in the middle of it and pushes the building and showing well away from the guard they depend on.

The more important weakness is the showing check. The guard reads confirmDialog == null || !confirmDialog.isShowingDialog(), and isEnabled returns exactly the same expression. A comment in isEnabled says the two conditions are the same, so the author knew they had to agree, yet nothing in the code enforces it. If someone adjusts one and forgets the other, the detector may go on delivering readings while a dialog is up, or stay disabled when none is.

I want that rule to live in one private method, isDialogShowing, which returns confirmDialog != null && confirmDialog.isShowingDialog(). This is the exact negation of the present expression, and it keeps the null check first, so isShowingDialog is still never called on a missing dialog. I prefer the positive form because both places ask the same natural question, and each can negate it or not as it needs. A helper named for the absence of a dialog would read worse in the guard.

With that in place, the guard becomes an early return and the rest of showConfirmDialog loses a level of nesting. The guard has to stay. It is tempting to argue that isEnabled already makes it redundant, but that depends on exactly when the detector consults isEnabled relative to reporting a shake, which would have to be checked in the detector. Keeping the cheap check preserves the protection against stacked dialogs whatever the answer is.

The click listener moves out into a field. It holds no state of its own: each branch only reads callback at the moment of the click, as it does today. One instance can therefore serve every dialog this handler creates, and the handler's other fields are a natural place for it. The alternative is a named inner class, in the manner of the existing shake listener, but an anonymous instance assigned to a field keeps the declaration in the form it already has and adds no further type to the file.

While moving it, I fold the negative and neutral cases together. Both call onCancel and break, so shared labels say directly what the comment now has to explain, namely that neutral counts as cancel. I deliberately avoid a default branch or a plain else. Today a which value outside the three button constants triggers neither onConfirm nor onCancel, and an else would quietly turn every such value into a cancel. The same listener is also handed to setCancelListener, so the value that path passes matters, and I do not want to change how it is treated.

Building the dialog goes into its own method, createConfirmDialog, which keeps the same chain of setters, the same two string resources and the same cast. That cast to ShakeConfirmDialog is still needed, presumably because the setters return the base type. What remains in showConfirmDialog is the check, the notification, the assignment and the show call, which is the order a reader needs to understand.

Order is the one thing that must not slip. Today onShakeDetected runs before the dialog is constructed, and confirmDialog is assigned before showInActivity is called. Both stay true, since the notification comes first and the new method is called only afterwards. The cast of context to FragmentActivity also stays in showConfirmDialog, at the point of showing. Moving it into the constructor would look tidy, but it would make an unsuitable context fail at construction instead of on the first dialog, and that is a different behaviour.

Take the first shake that reaches showConfirmDialog, with confirmDialog null. Under the present lines the condition is true through its first half, so onShakeDetected runs and a dialog is built and shown. Under the new lines isDialogShowing gives false, the early return is skipped, and the same calls follow. For that same state isEnabled returns true both before and after, because it now returns the negation of false.

Now take a second attempt while the dialog is up, so isShowingDialog returns true. At present the condition is false, the whole block is skipped, and isEnabled returns false. Afterwards isDialogShowing gives true, the method returns before touching the callback, and isEnabled again returns false. For the buttons, BUTTON_NEUTRAL reaches onCancel once in either form, and BUTTON_POSITIVE reaches only onConfirm.

Callers should notice nothing. The home list fragment constructs a ShakeHandler from its context and a ShakeMarkReadHandler and passes it to setListener, and neither the constructor nor the public methods move. Two comments do need attention. The one in isEnabled, which points at a matching condition elsewhere, should describe the shared check instead, and the description of the dialog class, which places the button setters in showConfirmDialog, has to point to the method that will hold them.

A test here should pin behaviour rather than structure. With a recording callback, it should confirm that onShakeDetected comes before the dialog appears, that a repeated request while one is showing makes no further onShakeDetected call, and that isEnabled flips back to true once the dialog is gone. It should also send each of the three button values through the listener, plus one unrelated value that must reach neither onConfirm nor onCancel, since that last case is the easiest to break when the branches are merged.

@@ -29,6 +29,25 @@
     private ShakeConfirmDialog confirmDialog;
 
     /**
+     * Passes the user's choice on to the callback. It keeps no state, so every dialog shares it.
+     */
+    private final BaseDialog.DialogClickListener clickListener = new BaseDialog.DialogClickListener() {
+        @Override
+        public void onButtonClick(BaseDialog dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    callback.onConfirm();
+                    break;
+                // The neutral button is treated the same as cancel.
+                case DialogInterface.BUTTON_NEGATIVE:
+                case DialogInterface.BUTTON_NEUTRAL:
+                    callback.onCancel();
+                    break;
+            }
+        }
+    };
+
+    /**
      * The context must be a FragmentActivity, because showConfirmDialog casts it to show the
      * dialog.
      */
@@ -48,36 +67,31 @@
         detector.stop();
     }
 
+    /**
+     * The single test for a dialog being up, shared by showConfirmDialog and the shake listener.
+     */
+    private boolean isDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowingDialog();
+    }
+
     private void showConfirmDialog() {
-        // Keeps a second dialog from stacking on one already showing; onShakeDetected runs before
-        // the dialog is built.
-        if (confirmDialog == null || !confirmDialog.isShowingDialog()) {
-            callback.onShakeDetected();
-            BaseDialog.DialogClickListener clickListener = new BaseDialog.DialogClickListener() {
-                @Override
-                public void onButtonClick(BaseDialog dialog, int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            callback.onConfirm();
-                            break;
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            callback.onCancel();
-                            break;
-                        // The neutral button is treated the same as cancel.
-                        case DialogInterface.BUTTON_NEUTRAL:
-                            callback.onCancel();
-                            break;
-                    }
-                }
-            };
-            confirmDialog = (ShakeConfirmDialog)new ShakeConfirmDialog()
-                    .setPositiveButton(R.string.message_list_shake_action_confirm_mark, clickListener)
-                    .setNegativeButton(R.string.message_list_shake_action_confirm_cancel, clickListener)
-                    .setCancelListener(clickListener);
-            // Replaces any earlier dialog reference, so later showing checks look only at this
-            // newest dialog.
-            confirmDialog.showInActivity((FragmentActivity)context);
+        // Keeps a second dialog from stacking on one already showing.
+        if (isDialogShowing()) {
+            return;
         }
+        // onShakeDetected runs before the dialog is built.
+        callback.onShakeDetected();
+        // Replaces any earlier dialog reference, so later showing checks look only at this
+        // newest dialog.
+        confirmDialog = createConfirmDialog();
+        confirmDialog.showInActivity((FragmentActivity)context);
+    }
+
+    private ShakeConfirmDialog createConfirmDialog() {
+        return (ShakeConfirmDialog)new ShakeConfirmDialog()
+                .setPositiveButton(R.string.message_list_shake_action_confirm_mark, clickListener)
+                .setNegativeButton(R.string.message_list_shake_action_confirm_cancel, clickListener)
+                .setCancelListener(clickListener);
     }
 
 
@@ -94,15 +108,14 @@
 
         @Override
         public boolean isEnabled() {
-            // Uses the same condition as the guard in showConfirmDialog; returning false here
-            // makes the detector drop sensor readings while the dialog is up.
-            return confirmDialog == null || !confirmDialog.isShowingDialog();
+            // Returning false here makes the detector drop sensor readings while the dialog is up.
+            return !isDialogShowing();
         }
     }
 
     /**
      * Supplies only the dialog body, inflated from dialog_shake_confirm; its buttons come from the
-     * BaseDialog setters in showConfirmDialog.
+     * BaseDialog setters in createConfirmDialog.
      */
     public static class ShakeConfirmDialog extends BaseDialog {
         @Override
